getGroupUsers hands back the stored members with the marked member (the first row whose offset is 1) moved to the front. loadGroupUsers hands its callback the same stored rows in plain query order. A caller that refreshes the group and wants that marked-first order has to read the database a second time through getGroupUsers. Callers of loadGroupUsers should be able to ask for the marked-first order directly, on both the online and the offline path. Existing callers that do not ask must keep getting exactly what they get today.

There are two ways to read the group today, and they return different orders. getGroupUsers queries the rows for one login_user_seq. It then walks the list once, and the first row whose getOffset() is 1 is copied, taken out and put at index 0, with a break right after. loadGroupUsers ends both of its paths with the same kind of query. On the online path this follows the delete and save. On the offline path it reads straight from the database. It passes that list to the callback as it comes from groupDao.query, so the reordering never happens there.

Take stored rows A, B, C with offsets 0, 1, 1. getGroupUsers returns B, A, C. loadGroupUsers gives its callback A, B, C. A screen that loads the group and then shows it with the marked member on top has to call getGroupUsers again just to get the order. That costs a second query, and the result no longer comes from the load that just finished.

I want the reordering to be something loadGroupUsers can do when the caller asks. It should not be the new default. UserController and MeasureTask pass a GroupUsersCallback to loadGroupUsers(callback) today. If I changed the order behind their backs, whatever they do with index 0 could break. So loadGroupUsers(callback) stays and delegates with false. A second public overload takes the callback and a boolean markedFirst. The boolean is final because the anonymous ApiListener reads it inside onResponse, and Java lets an anonymous class read a local only if it is final or effectively final. Adding a parameter to GroupUsersCallback is not an option: that would break every anonymous implementation out there. The interface stays as it is.

To avoid a second copy of the loop, I move it out of getGroupUsers into a private static helper, moveMarkedFirst. It takes the queried list, does the same single pass with the same copy, remove, add(0, …) and break, and returns the list. getGroupUsers keeps its query and its filter and now returns moveMarkedFirst(items). Its result is unchanged, including the odd case where copy() throws CloneNotSupportedException. There the stack trace is printed and a null goes to the front, as before. I leave the unused emptyList local where it is rather than tidy it; that is outside this job. The comment that explains the [0, 1, 1] example and the break moves with the loop onto the helper, so it still sits next to the code it describes.

In loadGroupUsers, each place that builds users from the query gets a check right after it. If markedFirst is set, users becomes moveMarkedFirst(users). The online branch does this after the delete, saveGroupUsers and re-query. The offline branch does it after its local query. Nothing else on those paths changes. The memo is still set from message and the user is still saved before the list is stored. Error results still pass errorMsg with a null list, and onFailure still reports false with an empty message. The helper never sees a null list, because it only runs where users has just come from groupDao.query, which getGroupUsers already trusts not to be null.

Edge cases follow directly from the loop. If no row has offset 1, the list comes back untouched. If the marked row is already at index 0, it is removed and put back at 0, so the order is the same. Only the first match moves, so with offsets 1, 0, 1 the order stays the same. With the example rows, loadGroupUsers(callback) still gives A, B, C. loadGroupUsers(callback, true) gives B, A, C online and offline alike, which matches getGroupUsers for the same login.

A test should store rows with offsets 0, 1, 1 for one sequence and check four results. The offline load with true should return the second row first. The offline load with false or through the one-argument method should keep query order. getGroupUsers should still return the second row first. For the online path, a stubbed ApiTask reply with code "1" should show that the reordering applies to the re-queried rows and not to the raw reply objects. The offsets 1, 0, 1 case is worth pinning down too, so that nobody later changes the single-pass break into a full sort without noticing.

@@ -61,10 +61,16 @@
         ArrayList<Reading> items = this.groupDao.query(filter);
         ArrayList<Reading> emptyList = new ArrayList<>();
 
-        // Moves the first row whose offset is 1 to the front and leaves the rest in query order.
-        // For example, offsets [0, 1, 1] come back as the second row, then the first, then the
-        // third. The break right after the move stops the loop from walking the shifted indices
-        // again.
+        return moveMarkedFirst(items);
+    }
+
+    /**
+     * Moves the first row whose offset is 1 to the front and leaves the rest in query order.
+     * For example, offsets [0, 1, 1] come back as the second row, then the first, then the
+     * third. The break right after the move stops the loop from walking the shifted indices
+     * again. The list is changed in place and returned.
+     */
+    private static ArrayList<Reading> moveMarkedFirst(ArrayList<Reading> items) {
         for (int i = 0; i < items.size(); ++i) {
             if (items.get(i).getOffset() == 1) {
                 Reading item;
@@ -92,6 +98,15 @@
      * グループメンバーを読み込む
      */
     public void loadGroupUsers(final GroupUsersCallback callback) {
+        loadGroupUsers(callback, false);
+    }
+
+    /**
+     * グループメンバーを読み込む
+     * When markedFirst is true, the list handed to the callback is ordered as getGroupUsers
+     * orders it; otherwise it stays in query order.
+     */
+    public void loadGroupUsers(final GroupUsersCallback callback, final boolean markedFirst) {
         final ResultRecord user = this.userService.getCurrentUser();
         // The online and offline paths both end in a local query, so callers get rows from the
         // database rather than the raw reply.
@@ -111,6 +126,9 @@
                         saveGroupUsers(readings);
                         String filter = SqlFilters.equalInt("login_user_seq", user.getSequence());
                         ArrayList<Reading> users = groupDao.query(filter);
+                        if (markedFirst) {
+                            users = moveMarkedFirst(users);
+                        }
                         if (callback != null) {
                             callback.onResult(true, "", users);
                         }
@@ -134,6 +152,9 @@
             // Offline, the stored list is reported as a success with an empty message.
             String filter = SqlFilters.equalInt("login_user_seq", user.getSequence());
             ArrayList<Reading> users = this.groupDao.query(filter);
+            if (markedFirst) {
+                users = moveMarkedFirst(users);
+            }
             if (callback != null) {
                 callback.onResult(true, "", users);
             }
